The opinion form tests would still pass if sending were broken around a pause. The pausing test expects the progress dialog to be gone afterwards, but nothing shows it was ever up, so a send button that does nothing passes. It also says the opinion can be sent again once the form is back on screen, yet never tries it. Please make the tests prove that progress is shown only for a real send, that a dropped send never reports success, and that the same text can then be sent to completion. Keep every existing check.

The weak spot is the pausing test. It types a text, taps send, pauses and resumes, runs the main looper, and then asserts that no fragment is registered under the tag "SingleDialogFragment" and that the activity is not finishing. Both of those are statements about absence, and both are already true of a form on which nothing has happened at all.

Take the input the test uses, "More benches, please.", and suppose the tap on opinion_send silently does nothing. Under the present lines findFragmentByTag returns null, so assertNull passes; isFinishing returns false, so assertFalse passes. The test is green although no send was started and therefore none was dropped. With the new lines, the check directly after the tap asks whether the progress dialog is up, gets false, and assertTrue fails before the pause is even reached.

The second gap is in the comment in the middle of that test, which says that back on screen the opinion can be sent again. Nothing tests that claim. If the activity kept some record of a send in progress and never cleared it on pause, the present assertions would still hold, because the dialog would be gone and the form would be open, only useless. That is the failure a user would actually feel: they come back to the form and the button is dead.

The third gap is smaller. A dropped send should not announce success. If the answer still arrived and put up the opinion_send_done toast without finishing the activity, the present test would not notice, since it looks at no toast. I want that outcome excluded by name rather than only through the finishing state.

The dialog check needs some care about timing. Showing a dialog fragment normally queues a fragment transaction, so a lookup by tag straight after performClick could return null even though the dialog has been asked for. Running the main looper would carry out the queue, but it would also give the send a chance to complete, and then there would be nothing left for the pause to drop. Calling executePendingTransactions on the support fragment manager carries out only the waiting fragment changes, so isProgressShowing does that first and then looks up the tag.

That helper returns a boolean, so the old assertNull becomes assertFalse on the same lookup. The meaning is the same: the fragment under that tag is null. Having one method for both directions also means the positive and the negative check cannot drift apart by using different tags, which is why the tag moves into PROGRESS_TAG. A misspelled tag would make a negative check pass for ever, but it makes the positive one fail at once.

With the helper in place the main opinion test can use it twice. After the empty form is refused there should be no progress dialog, and after the tap with "More courses by the sea, please." there should be one. The first of these rests on the activity checking the text before it shows progress, which is probably how it works, given that it answers with opinion_error_empty and stays open; it still has to be confirmed by running the test. The existing toast and finishing checks stay beside it.

For the resend I write a separate test instead of lengthening the pausing one. The pausing test ends on a form that is open and idle, and its name speaks of closing the dialog. If sending again broke, a failure under that name would point the reader at the wrong thing. A test called droppedOpinionCanBeSentAgain says what is lost when it goes red, and the pausing test keeps its narrow subject.

In that new test the input is "More lamps, please.". The first tap starts a send, pause and resume drop it, and the text field must still hold the same string, since sending again means little if the user has to retype it. The second tap must then lead to a finishing activity with the opinion_send_done toast as the latest one. The present lines have no such path at all: after a pause nobody taps the button again, so the question of what the second tap gives has no answer in the tests.

The second tap has a trap of its own. The comment in the main opinion test notes that the send button's listener ignores another tap until the main looper has run. So the looper has to be idled between the resume and the second tap, otherwise the tap would be swallowed and the test would fail for a reason that has nothing to do with the pause. The pausing test already idles at that point, and I follow the same order.

The wait for completion is now needed in two tests, with the same three steps: TestApp.await on isFinishing, the assertion that the activity is finishing, and the toast comparison. I move them into assertOpinionGetsSent with the explanation that belongs to them. Opening the form, finding the text field and tapping send get small helpers too, because a third copy of the buildActivity call with createOpinionIntent would bury the steps that differ. openOpinionForm returns the controller and not the activity, since two of the three tests have to pause it.

For the no-success check I use assertNotEquals against the opinion_send_done string, not a demand that there be no toast at all. The activity may well tell the user that a send was interrupted, and this test has no business forbidding that. If no toast was ever shown, the latest text should be null, which also differs from the string, so the check holds in both situations.

I considered looking at the server side as well, to count how many opinions arrive. A dropped request may already have reached the server before the pause, so a count after a drop would depend on timing, and I would have to check first what ReplacementServer records. The finishing state, the toasts and the dialog are what the user sees and what these tests already rely on, so I stay with them.

What remains is keeping the descriptions honest. The overview at the top says that pausing mid-send drops the send, and the class comment says an opinion is sent unless it is empty; both should mention that the form can still send afterwards. assertNull has no use left once the lookup goes through the helper, so its import gives way to the one for assertNotEquals. No production code is involved, and if the new test fails, the fault it shows is in how the activity cleans up on pause.

@@ -1,15 +1,15 @@
 /*
  * Runs HelpActivity against ReplacementServer and checks three things: the topic list's rows open
  * WebViewActivity on server pages, the opinion form refuses empty text and sends real text, and
- * pausing mid-send drops the send. Toasts, the finishing state and the dialog fragment show each
- * outcome.
+ * pausing mid-send drops the send and leaves a form that can send it again. Toasts, the finishing
+ * state and the dialog fragment show each outcome.
  */
 package com.sysazo.local.alkoo.simple.ui.help;
 
 import butterknife.internal.ButterKnifeClicks;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +39,15 @@
 
 /**
  * Help: each document topic opens its server page in the web view; an opinion is sent unless it
- * is empty.
+ * is empty, and can be sent again after a pause dropped it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
+
+    /**
+     * The tag under which the progress dialog of a send is found.
+     */
+    private static final String PROGRESS_TAG = "SingleDialogFragment";
 
     @Before
     public void enableClicks() {
@@ -90,40 +95,81 @@
 
     @Test
     public void opinionIsSentUnlessEmpty() throws Exception {
-        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class,
-                HelpActivity.createOpinionIntent(context)).setup().get();
-        EditText text = (EditText) activity.findViewById(R.id.opinion_edit_text);
+        HelpActivity activity = openOpinionForm().get();
+        EditText text = opinionText(activity);
 
         // The text is still empty, so the activity gives the empty-opinion toast and stays open.
-        activity.findViewById(R.id.opinion_send).performClick();
+        tapSend(activity);
         assertEquals(context.getString(R.string.opinion_error_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse("progress dialog for a refused opinion", isProgressShowing(activity));
         assertFalse(activity.isFinishing());
 
         // The send button's listener ignores a second tap until the main looper ran.
         shadowOf(Looper.getMainLooper()).idle();
         text.setText("More courses by the sea, please.");
+        tapSend(activity);
+        assertTrue("no progress dialog during the send", isProgressShowing(activity));
+        assertOpinionGetsSent(activity);
+    }
+
+    @Test
+    public void pausingWhileSendingClosesTheProgressDialog() {
+        ActivityController<HelpActivity> controller = openOpinionForm();
+        HelpActivity activity = controller.get();
+        opinionText(activity).setText("More benches, please.");
+        // Starts a send with text, which shows the progress dialog.
+        tapSend(activity);
+        assertTrue("no progress dialog to close", isProgressShowing(activity));
+
+        // The send is dropped on pause, before its answer; back on screen, it can be sent again.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After resume and idle, the progress dialog is gone.
+        assertFalse("progress dialog after the pause", isProgressShowing(activity));
+        // The dropped send never completed, so the form stays open.
+        assertFalse(activity.isFinishing());
+        assertNotEquals(context.getString(R.string.opinion_send_done), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void droppedOpinionCanBeSentAgain() throws Exception {
+        ActivityController<HelpActivity> controller = openOpinionForm();
+        HelpActivity activity = controller.get();
+        opinionText(activity).setText("More lamps, please.");
+        tapSend(activity);
+        controller.pause().resume();
+        // Without this the send button would ignore the second tap.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The text survives the pause, so the user only has to tap again.
+        assertEquals("More lamps, please.", opinionText(activity).getText().toString());
+        tapSend(activity);
+        assertOpinionGetsSent(activity);
+    }
+
+    private ActivityController<HelpActivity> openOpinionForm() {
+        return Robolectric.buildActivity(HelpActivity.class,
+                HelpActivity.createOpinionIntent(context)).setup();
+    }
+
+    private static EditText opinionText(HelpActivity activity) {
+        return (EditText) activity.findViewById(R.id.opinion_edit_text);
+    }
+
+    private static void tapSend(HelpActivity activity) {
         activity.findViewById(R.id.opinion_send).performClick();
+    }
+
+    private void assertOpinionGetsSent(HelpActivity activity) throws Exception {
         // The send finishes later than the click, so the test waits for the activity to finish.
         TestApp.await(activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertEquals(context.getString(R.string.opinion_send_done), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void pausingWhileSendingClosesTheProgressDialog() {
-        ActivityController<HelpActivity> controller = Robolectric.buildActivity(HelpActivity.class,
-                HelpActivity.createOpinionIntent(context)).setup();
-        HelpActivity activity = controller.get();
-        ((EditText) activity.findViewById(R.id.opinion_edit_text)).setText("More benches, please.");
-        // Starts a send with text, which shows the progress dialog.
-        activity.findViewById(R.id.opinion_send).performClick();
-
-        // The send is dropped on pause, before its answer; back on screen, it can be sent again.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After resume and idle, the progress dialog is gone.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SingleDialogFragment"));
-        // The dropped send never completed, so the form stays open.
-        assertFalse(activity.isFinishing());
+    private static boolean isProgressShowing(HelpActivity activity) {
+        // Carries out waiting fragment changes only; idling the looper could complete the send.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG) != null;
     }
 }
